A ControlConfig stays tied to whatever objects its setters are given. If the same settings bean or promotion button list goes into two configs, changing it through one silently changes the other, and a caller that reuses or clears its list after the call alters the config too. Each config should own its list and grouped settings from the moment they are set: later changes to the passed object must not reach it, and getters will then return an equal-valued object rather than the passed one. Null must stay null, and what a getter returns must remain the config's live state.

The setters for the promotion button list and for the four grouped beans all do the same thing today: they assign the incoming reference to the field. The matching getters return that field. After a set, then, the caller and the config hold one and the same object, and anything done through either handle shows up on both sides. The comment above setGiftedLiveCourseDebitCardPopup even states the consequence, that a bean shared between two ControlConfig objects is changed for both.

For a settings holder I consider that a defect rather than a feature worth documenting. A config should describe one set of switches and links, and its content should change only when someone addresses that config. With plain assignment, moving a section from one config to another by passing a getter result into a setter looks like a copy in the calling code, but it creates a permanent link between the two.

Take a FdPayApplyBean whose enabled value is 0, and pass it to setFdPayApply on a first and a second config. Then call setEnabled(1) on what the second config's getFdPayApply returns. Under the present lines the first config now reports 1 as well, although nobody touched it. Under the new lines each config holds its own bean, so the second reports 1, the first still reports 0, and the caller's original bean also still says 0.

The list behaves the same way. Suppose a caller builds a list with the entries "a" and "b", passes it to setLiveCoursePromotionButton, and then clears it to reuse it for something else. At present the getter afterwards returns an empty list, because it is the caller's list. With the change the getter still returns "a" and "b", since the config took its own ArrayList at the time of the call.

I fix this at the setters, because that is where the sharing starts. Once every reference that comes in through a setter is copied, passing one config's getter result to another config's setter is safe without the caller having to think about it. The getters can stay exactly as they are.

The obvious alternative is to copy in the getters too, which would seal the object completely. I decide against it. Code that fetches a bean from a config and adjusts it in place relies on the getter handing back live state, and such an adjustment would then be lost without any sign. It would also allocate on every read, and FuDaoPaySuccessDialog, for one, calls getFdPayApply several times in a row just to read single values. The header comment can state the rule simply: setters keep a copy, getters return the stored values.

Leaving the copying to callers is the other option, and it is weaker. Each caller would have to know which properties are mutable and which are not, and forgetting it produces no error, only a config that changes at a distance. The strings and ints need nothing of the kind, as they cannot be altered through a shared reference, so only the list and the four beans are affected.

Each copy lives in a small private static helper next to the setter that uses it. The bean helpers create a new bean and carry every property over through the public getters and setters. I prefer that to adding constructors to the beans, since a bean with an explicit copying constructor would also need its no-argument constructor declared again for whatever creates beans reflectively. If saved configs rely on the default Java serialization version, private static methods do not enter into that calculation either, so old data should stay readable.

Null needs care. Passing null to any of these setters stores null today, and callers do test for it: FuDaoFragment and LivePref both compare bean getters with null before going further. Every helper therefore returns null for null instead of an empty bean or an empty list. An empty bean would pass those checks and lead the callers on with missing links.

For the list a shallow copy is enough, because its elements are strings and immutable. ArrayList accepts null elements, so a list containing one is still taken as it was, and order and duplicates are kept. There is one side benefit: a list view that is not itself serializable, such as the result of subList on an ArrayList, becomes an ordinary ArrayList inside the config, so the field no longer stands in the way of Java serialization.

Some differences are visible to callers. The getter no longer returns the same instance that was passed in, so an identity comparison between the two would now fail. A caller that sets a bean first and fills it in afterwards through its own reference would find the later values missing. That second pattern is exactly what has to stop working if configs are to be independent, but the call sites should still be checked for it.

The same question applies to whatever parses the incoming data. A mapper that writes fields directly bypasses the setters and is not affected, and one that uses setters normally passes a finished value. One that attached an empty bean and populated it later would be a problem. That is probably not the case here, but it still has to be checked against the parser in use. A subclass of one of the beans would be reduced to the plain bean; I consider that acceptable, because the properties declared on the bean are all that the config promises.

The real maintenance cost is that a helper has to list all properties. If someone later adds a property to a bean and forgets the helper, the value disappears when it passes through the setter. Keeping each helper beside its setter helps a little, and I also put a comment on the first one that says so for all four. The old comment about shared beans becomes false and has to be rewritten, and the header's claim that getters return exactly what was stored needs softer wording about values.

Tests should pin down independence in both directions for every one of the five properties: change the argument after the set and check the config, then change the config's object and check the argument. They should also set one bean on two configs and change only one. A full round trip with a distinct value in each property, such as miniProgramId and miniProgramUrl, guards against a property being left out or crossed. Finally, null in must give null out, and a change made through a getter result must be visible on the next get.

@@ -1,13 +1,16 @@
 /*
  * Serializable holder of control switches and links, with four nested bean classes for grouped
- * settings. It applies no defaults or checks: every getter returns exactly what was last stored,
- * so fields absent from the data stay 0 for ints and null for strings, lists and beans. Each
+ * settings. It applies no defaults or checks: every getter returns the values last stored, so
+ * fields absent from the data stay 0 for ints and null for strings, lists and beans. The list and
+ * bean setters keep their own copy of what they are given, so a later change to the argument
+ * does not reach this object, while getters return the stored object itself. Each
  * nested class is Serializable too, which Java serialization of a ControlConfig needs whenever
  * those bean fields are non-null.
  */
 package com.allalix.yxrequest.config.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ControlConfig implements Serializable {
@@ -69,8 +72,18 @@
         return liveCoursePromotionButton;
     }
 
+    /**
+     * Stores a copy, so a caller may go on changing or reusing its own list; null stays null.
+     */
     public void setLiveCoursePromotionButton(List<String> liveCoursePromotionButton) {
-        this.liveCoursePromotionButton = liveCoursePromotionButton;
+        this.liveCoursePromotionButton = copyButtons(liveCoursePromotionButton);
+    }
+
+    private static List<String> copyButtons(List<String> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
     public int getMemberLiveCourseFreeButton() {
@@ -94,35 +107,92 @@
     }
 
     /**
-     * Setters store the given reference as is, so a bean shared between two ControlConfig objects
-     * is changed for both.
+     * The bean setters store a copy of the given bean, so one bean passed to two ControlConfig
+     * objects can be changed in either without affecting the other; null stays null.
      */
     public void setGiftedLiveCourseDebitCardPopup(GiftedLiveCourseDebitCardPopupBean giftedLiveCourseDebitCardPopup) {
-        this.giftedLiveCourseDebitCardPopup = giftedLiveCourseDebitCardPopup;
+        this.giftedLiveCourseDebitCardPopup = copyDebitCardPopup(giftedLiveCourseDebitCardPopup);
+    }
+
+    /**
+     * Like the other bean copies below, this lists every property by hand: a property added to a
+     * bean must be added to its copy too, or the setter drops the value.
+     */
+    private static GiftedLiveCourseDebitCardPopupBean copyDebitCardPopup(GiftedLiveCourseDebitCardPopupBean source) {
+        if (source == null) {
+            return null;
+        }
+        GiftedLiveCourseDebitCardPopupBean copy = new GiftedLiveCourseDebitCardPopupBean();
+        copy.setShareUrl(source.getShareUrl());
+        copy.setPic(source.getPic());
+        copy.setUrl(source.getUrl());
+        return copy;
     }
 
     public LiveCourseBroadcastBean getLiveCourseBroadcast() {
         return liveCourseBroadcast;
     }
 
+    /**
+     * Stores a copy of the given bean; null stays null.
+     */
     public void setLiveCourseBroadcast(LiveCourseBroadcastBean liveCourseBroadcast) {
-        this.liveCourseBroadcast = liveCourseBroadcast;
+        this.liveCourseBroadcast = copyBroadcast(liveCourseBroadcast);
+    }
+
+    private static LiveCourseBroadcastBean copyBroadcast(LiveCourseBroadcastBean source) {
+        if (source == null) {
+            return null;
+        }
+        LiveCourseBroadcastBean copy = new LiveCourseBroadcastBean();
+        copy.setShareUrl(source.getShareUrl());
+        copy.setText(source.getText());
+        copy.setUrl(source.getUrl());
+        return copy;
     }
 
     public FdPayApplyBean getFdPayApply() {
         return fdPayApply;
     }
 
+    /**
+     * Stores a copy of the given bean; null stays null.
+     */
     public void setFdPayApply(FdPayApplyBean fdPayApply) {
-        this.fdPayApply = fdPayApply;
+        this.fdPayApply = copyPayApply(fdPayApply);
+    }
+
+    private static FdPayApplyBean copyPayApply(FdPayApplyBean source) {
+        if (source == null) {
+            return null;
+        }
+        FdPayApplyBean copy = new FdPayApplyBean();
+        copy.setEnabled(source.getEnabled());
+        copy.setH5Url(source.getH5Url());
+        copy.setMiniProgramId(source.getMiniProgramId());
+        copy.setMiniProgramUrl(source.getMiniProgramUrl());
+        return copy;
     }
 
     public FdTabInfoBean getFdTabInfo() {
         return fdTabInfo;
     }
 
+    /**
+     * Stores a copy of the given bean; null stays null.
+     */
     public void setFdTabInfo(FdTabInfoBean fdTabInfo) {
-        this.fdTabInfo = fdTabInfo;
+        this.fdTabInfo = copyTabInfo(fdTabInfo);
+    }
+
+    private static FdTabInfoBean copyTabInfo(FdTabInfoBean source) {
+        if (source == null) {
+            return null;
+        }
+        FdTabInfoBean copy = new FdTabInfoBean();
+        copy.setTabName(source.getTabName());
+        copy.setLandingPageType(source.getLandingPageType());
+        return copy;
     }
 
 
